The fine-adjust preview shows each exercise's name and count before and after the adjustment, but nothing marks which values differ, so users must compare every pair themselves. After-values that differ from their before-values should appear in bold, including those of newly added exercises. Unchanged values should look as they do now.

In convert, each row gets plain strings: tv_name_after receives the after name or an empty string, and tv_count_after receives afterCountStr. The after name is always set to R.color.black, whether or not the exercise was replaced. If a row keeps its exercise and only the count moves, the user finds that out only by reading both sides. The data for a marker is already there, because both names and both finished count strings are available when the after texts are set.

I want the mark on the individual value, not on the whole row, because a replaced exercise and a changed count are different kinds of adjustment. A second text colour would fit next to the existing setTextColor call, but it needs a colour that suits the design, and bold does not. I put the bold in the text as a StyleSpan and leave the view's typeface alone. Rows are recycled, so a typeface set on the view would have to be restored on every bind, whereas a span disappears with the next setText. For counts I compare the finished strings, so the mark follows exactly what the user sees, even if one side is a duration and the other is a plain count.

Take a row named "Squat" on both sides, with beforeCountStr "02:00" and afterCountStr "02:30". At present both after texts are plain. With the change, "Squat" stays plain and "02:30" is bold. If the before side is missing, its name and count are empty strings, so a non-empty after name and count both become bold, which suits an added exercise. If the after side is missing, its texts are empty and are returned untouched, which also avoids a zero-length span.

A test should bind a changed row and then an unchanged one to the same holder, and check that the second carries no StyleSpan. It should also cover a missing before side and a missing after side. The characters shown stay the same in every case. The layout still has to be checked: if the after views are already bold there, the mark would probably not stand out.

@@ -9,6 +9,10 @@
 package evbevex.workoutplanner.weightloss.feature.adjustlevel
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -289,7 +293,7 @@
                 R.id.tv_name_after,
                 getColor(R.color.black)
             )
-            holder.setText(R.id.tv_name_after, after?.name ?: "")
+            holder.setText(R.id.tv_name_after, markChanged(before?.name ?: "", after?.name ?: ""))
             // A missing before or after side leaves its name and count blank.
             var beforeCountStr = ""
             var afterCountStr = ""
@@ -330,10 +334,21 @@
                 }
             }
             holder.setText(R.id.tv_count_before, beforeCountStr)
-            holder.setText(R.id.tv_count_after, afterCountStr)
+            holder.setText(R.id.tv_count_after, markChanged(beforeCountStr, afterCountStr))
             // The bottom spacer shows only on the last row. For example, with 3 items, rows 0 and
             // 1 hide it and row 2 shows it.
             holder.setGone(R.id.spaceBottom, holder.adapterPosition != data.size - 1)
         }
+
+        /**
+         * Returns the after text in bold when it differs from the before text. The style is part
+         * of the text, not of the view, so a recycled row carries nothing over.
+         */
+        private fun markChanged(before: String, after: String): CharSequence {
+            if (after.isEmpty() || after == before) return after
+            val marked = SpannableString(after)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, after.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
     }
 }
